The download state kept for a key can contradict itself. When initialization fails, the key becomes Failed, but an issue id recorded for it earlier stays in downloadingMap, so a dead download still looks in flight to the resume path. Progress can also be meaningless: a total of zero or less gives NaN, an infinity or a negative number.

Make every download event leave the state and the in-flight record in agreement, with any failure ending the download. Published progress must always lie between 0.0 and 1.0, and be 0.0 while the total is unknown.

Each download callback here does its own bookkeeping. It writes a PaperBoyDownloadState into downloadStateMap[key], usually touches downloadingMap[key] as well, and then logs the state. The two maps describe the same download, so they have to agree: a started or progressing download should have its issue id in downloadingMap, and a completed or failed one should not.

Four of the five callbacks follow that rule. downloadStarted and dradaVoProgress record the id, while downloadCompleted and downloadFailed remove it. downloadInitializationFailed is the exception: it publishes Failed and leaves downloadingMap alone, and its KDoc even says so. The header comment describes downloadingMap as the record of downloads in flight for the resume path after the reader closes, and an entry that survives a failure does not fit that description.

Take key 3 with an issue id of "a1". If downloadStarted("a1") has run for that key and downloadInitializationFailed follows, today downloadStateMap[3] is Failed while downloadingMap[3] is still "a1". The resume code probably reads that entry and treats the download as running, although I still have to check what it does with a key that has failed. With the new lines the same sequence ends with Failed in the first map and no entry for 3 in the second.

If nothing has been recorded for the key before initialization fails, the result is the same as today, because removing an absent key from a map does nothing. That is probably the common case, since initialization normally comes before the start event. The stale entry needs an earlier attempt under the same key, which a retry could plausibly produce.

The second weakness is the progress value. dradaVoProgress divides downloadedBytes as a Double by totalBytes without looking at the total. An event with 300 downloaded bytes and a total of 0 publishes Infinity, 0 bytes of 0 publishes NaN, and a total of -1 publishes -300.0. None of these is a fraction that a progress bar can draw, and NaN is especially awkward because every ordering comparison with it is false.

I treat any total of zero or less as not yet known and publish 0.0 for it. The Downloading state still goes out and the issue id is still recorded, because the event does prove that the download is running. Dropping the event altogether would lose that information. The cost is that a bar could fall back to 0.0 if the total disappears halfway through, which seems acceptable and much better than an infinity.

For a positive total I keep the same division and limit the result to the range 0.0 to 1.0. So 300 of 1200 bytes still gives 0.25, exactly as now, while 1300 of 1200 bytes gives 1.0 instead of about 1.083. The check on the total has to come before the limiting, because coerceIn does not turn NaN into a number inside the range.

The smallest repair for the first problem would be one extra remove call in downloadInitializationFailed. That fixes the symptom, but five callbacks would still each have to remember two maps, and forgetting one of them is exactly what went wrong here. I prefer a single private function, publish, that writes the state, updates downloadingMap and logs. The callbacks then only decide what the state is and whether the download is still in flight.

publish takes the in-flight issue id as a nullable parameter without a default value. An id means that the download is running, and null means that it has ended. Leaving out the default is deliberate: a callback added later cannot compile until it says which of the two applies. I could derive the answer from the type of the state instead, but Completed and Downloaded carry different data, and an explicit argument is easier to read at each call.

The order of the writes stays as it is in the present callbacks: the state first, then downloadingMap, then the log line. If something observes these maps, it sees the two changes in the same sequence as before. The log text is also unchanged. Progress events append the fraction after a colon today, so publish accepts an optional suffix for that one caller, and for all other events the suffix is empty. The only difference in the log is that the appended number is now the limited one.

In both failure callbacks I build the PaperBoyError first and then publish Failed with it. The arguments stay as they are: downloadFailed passes issueUrl and issueId, and downloadInitializationFailed passes only the issueUrl that it receives. I considered merging the two into one helper, but that would mean passing an explicit issueId where the initialization case leaves it out today, and I would have to rely on what that default is. The small repetition is safer.

I also thought about ignoring a progress event that arrives after completion or failure, because it puts the key back in flight. I leave that alone. From inside dradaVoProgress a late event looks the same as one from a download that really has resumed, and the library may resume after a failure without another start event. Suppressing such an event could leave a running download shown as Failed. Both maps still agree in that situation, which is what this change promises.

PaperBoyDownloadCollector constructs this callback, and nothing about how it does so needs to change, since both helpers are private. What a reader of the state will notice is limited to two things: the in-flight entry disappears when initialization fails, and progress no longer leaves the range. A progress event with a null issue id still changes neither map. The header comment and the KDoc on downloadInitializationFailed describe the old bookkeeping, so both have to be brought up to date.

A test should start a download for a key, fail its initialization, and check that the state is Failed and that downloadingMap has no entry for the key. It should repeat the failure without a preceding start. For progress it should pin 300 of 1200 as 0.25, 1300 of 1200 as 1.0, and totals of 0 and -1 as 0.0, each time with the issue id still recorded. Checks that downloadCompleted gives Downloaded when isDownloadingInTileView is false, and Completed when it is true or null, would guard the part that is only rearranged.

@@ -1,9 +1,10 @@
 /*
  * Translates CCI download events for one request key into PaperBoyState updates and opens the
- * reader when asked. Every download event replaces downloadStateMap[key]. Start and progress
- * events also record the issue id in downloadingMap[key], and completion or download failure
- * removes it, so that map tracks downloads in flight for PaperBoy's resume-after-reader-close
- * path. openIssue moves the issue to the last-read page and starts CustomReaderActivity.
+ * reader when asked. Download events go through publish, which replaces downloadStateMap[key] and
+ * updates downloadingMap[key] to match: start and progress events record the issue id there, and
+ * completion or any failure removes it, so that map tracks downloads in flight for the
+ * resume-after-reader-close path. Published progress always lies between 0.0 and 1.0. openIssue
+ * moves the issue to the last-read page and starts CustomReaderActivity.
  */
 package sg.com.selsadex.platform.android.epaper
 
@@ -35,62 +36,53 @@
     override fun downloadStarted(issueId: String) {
         // Recording the id here as well as on progress lets the resume path find this key before
         // any progress event arrives.
-        paperBoyState.downloadStateMap[key] = PaperBoyDownloadState.Started(issueId)
-        paperBoyState.downloadingMap[key] = issueId
-        Timber.d("PaperBoy state = ${paperBoyState.downloadStateMap[key]}")
+        publish(PaperBoyDownloadState.Started(issueId), inFlightIssueId = issueId)
     }
 
     override fun downloadCompleted(issue: Issue?) {
         // Completed keeps the whole Issue, while Downloaded keeps only its id, which is empty when
         // the issue is null.
-        paperBoyState.downloadStateMap[key] = if (paperBoyState.isDownloadingInTileView == false) {
+        val state: PaperBoyDownloadState = if (paperBoyState.isDownloadingInTileView == false) {
             PaperBoyDownloadState.Downloaded(issue?.id ?: "")
         } else {
             PaperBoyDownloadState.Completed(issue)
         }
-        paperBoyState.downloadingMap.remove(key)
-        Timber.d("PaperBoy state = ${paperBoyState.downloadStateMap[key]}")
+        publish(state, inFlightIssueId = null)
     }
 
     override fun downloadFailed(issueId: String?, errorInformation: CCIeNewsErrorInformation?) {
-        paperBoyState.downloadStateMap[key] = PaperBoyDownloadState.Failed(
-            paperBoyError = errorInformation?.toPaperBoyError(
-                issueUrl = issueUrl,
-                issueId = issueId
-            ) ?: PaperBoyError(
-                errorSource = ErrorSource.CCI,
-                issueUrl = issueUrl,
-                issueId = issueId
-            )
+        val paperBoyError = errorInformation?.toPaperBoyError(
+            issueUrl = issueUrl,
+            issueId = issueId
+        ) ?: PaperBoyError(
+            errorSource = ErrorSource.CCI,
+            issueUrl = issueUrl,
+            issueId = issueId
         )
-        paperBoyState.downloadingMap.remove(key)
-        Timber.d("PaperBoy state = ${paperBoyState.downloadStateMap[key]}")
+        publish(PaperBoyDownloadState.Failed(paperBoyError = paperBoyError), inFlightIssueId = null)
     }
 
     /**
-     * The issueUrl parameter shadows the property, so the URL reported by the library is used;
-     * downloadingMap is not changed here.
+     * The issueUrl parameter shadows the property, so the URL reported by the library is used.
+     * An issue id recorded by an earlier attempt for the same key is removed from downloadingMap,
+     * as the download is no longer in flight.
      */
     override fun downloadInitializationFailed(issueUrl: String, errorInformation: CCIeNewsErrorInformation?) {
         super.downloadInitializationFailed(issueUrl, errorInformation)
-        paperBoyState.downloadStateMap[key] = PaperBoyDownloadState.Failed(
-            paperBoyError = errorInformation?.toPaperBoyError(
-                issueUrl = issueUrl
-            ) ?: PaperBoyError(
-                errorSource = ErrorSource.CCI,
-                issueUrl = issueUrl
-            )
+        val paperBoyError = errorInformation?.toPaperBoyError(
+            issueUrl = issueUrl
+        ) ?: PaperBoyError(
+            errorSource = ErrorSource.CCI,
+            issueUrl = issueUrl
         )
-        Timber.d("PaperBoy state = ${paperBoyState.downloadStateMap[key]}")
+        publish(PaperBoyDownloadState.Failed(paperBoyError = paperBoyError), inFlightIssueId = null)
     }
 
     override fun dradaVoProgress(issueId: String?, downloadedBytes: Long, totalBytes: Long) {
-        // For example, 300 of 1200 bytes gives 0.25; an event without an issue id changes nothing.
-        val progress: Double = downloadedBytes.toDouble() / totalBytes
+        // An event without an issue id changes nothing.
         issueId?.let {
-            paperBoyState.downloadStateMap[key] = PaperBoyDownloadState.Downloading(issueId, progress)
-            paperBoyState.downloadingMap[key] = issueId
-            Timber.d("PaperBoy state = ${paperBoyState.downloadStateMap[key]}: $progress")
+            val progress = progressOf(downloadedBytes, totalBytes)
+            publish(PaperBoyDownloadState.Downloading(issueId, progress), inFlightIssueId = issueId, logSuffix = ": $progress")
         }
     }
 
@@ -129,4 +121,30 @@
             context.startActivity(readerIntent)
         }
     }
+
+    /**
+     * Replaces the state of [key] and brings downloadingMap in line with it: [inFlightIssueId] is
+     * recorded while the download runs, and null removes the entry once it has ended. It has no
+     * default, so that every event states whether the download is still in flight.
+     */
+    private fun publish(state: PaperBoyDownloadState, inFlightIssueId: String?, logSuffix: String = "") {
+        paperBoyState.downloadStateMap[key] = state
+        if (inFlightIssueId != null) {
+            paperBoyState.downloadingMap[key] = inFlightIssueId
+        } else {
+            paperBoyState.downloadingMap.remove(key)
+        }
+        Timber.d("PaperBoy state = ${paperBoyState.downloadStateMap[key]}$logSuffix")
+    }
+
+    /**
+     * Downloaded fraction between 0.0 and 1.0: 300 of 1200 bytes gives 0.25 and 1300 of 1200 gives
+     * 1.0. A total of zero or less is taken as not yet known and gives 0.0.
+     */
+    private fun progressOf(downloadedBytes: Long, totalBytes: Long): Double {
+        if (totalBytes <= 0L) {
+            return 0.0
+        }
+        return (downloadedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
+    }
 }
